The bold part of the subtitle is unreliable. The highlight string is searched for with exact case, although the subtitle is displayed entirely in capitals, so a difference in capitalisation silently loses the bold. When a model has no subtitle of its own and the existing text is bound again, the bold can vanish as well. Letters that grow when capitalised, such as ß, shift the bold onto the wrong characters. The bold should always cover the highlight as displayed, and binding again should keep it. An exact-case match should still win. The displayed wording must not change.

The subtitle is bound in one long stretch of executeBindings. It picks a base text, picks a highlight text, upper-cases the base text into a SpannableString, and then searches the base text for the highlight to decide where the bold span goes. The search runs on the text before upper-casing, while the span is applied to the text after it. Every fault I want to fix comes from that gap between the two texts.

The first fault is the position. boldIndex is an index into baseText, and the end of the span is boldIndex plus boldText.length, which is also measured before upper-casing. Both numbers are correct only if upper-casing keeps every character at the same index. That does not hold for all letters: with Locale.ROOT, "ß" becomes "SS", so everything behind it moves by one.

Take the base text "Große Lampe antippen" with the highlight "Lampe". The present search gives index 6, so the span covers characters 6 to 11. In the upper-cased text "GROSSE LAMPE ANTIPPEN" those characters are the space and "LAMP", and the final E stays regular. To be correct, the span has to start at the length of the upper-cased prefix. "GROSSE " has 7 characters, so the span should run from 7 to 12, which is exactly "LAMPE".

The second fault is what happens on a repeated bind. When the subtitle id is 0, the base text is whatever the view holds, and after one bind that is the upper-cased result. If the view starts with "Tap the lamp" and is bound once with a null model, it then holds "TAP THE LAMP". A model that arrives later with a highlight of "lamp" and no subtitle id searches for "lamp" in "TAP THE LAMP", gets -1, and no bold is set. The same model bound first would have put the bold on characters 8 to 12.

The third fault is the strict case. The user only ever sees capitals, so a translator who writes "Lamp" in the highlight and "lamp" in the subtitle has no visible hint that the two differ. Today that pair gives no bold at all. Since the case difference disappears on screen, it should not decide whether the highlight works.

The obvious short solution is to upper-case both strings and search only in the result. It would cure all three faults without any extra state, but it changes which occurrence is chosen. With "Lamp on: tap the lamp" and the highlight "lamp", the present search finds index 17, while a search in capitals finds index 0. Authors may have relied on the case to choose the occurrence, so I search for the exact case first and use the upper-cased search only when that finds nothing.

Keeping the exact match first means that a repeated bind needs the text from before upper-casing. Otherwise the same example would have its bold on 17 to 21 after the first bind and jump to 0 to 4 after a second one with a subtitle id of 0. I therefore keep two strings in the binding: subtitleSource, the text before upper-casing, and subtitleShown, the upper-cased text that the bind derived from it.

I cannot simply always prefer the remembered source, because other code may set the text of the view directly, and the present lines honour that by reading the view each time. The new lookup compares the text on the view with subtitleShown and uses subtitleSource only when they are equal. Any other text on the view is taken as the new source, exactly as today. Both strings start empty, and that needs no special case: an empty view matches the empty subtitleShown and yields an empty source, which is also what the view holds.

The fallback also protects a case that works today by accident. After a bind has left "TAP THE LAMP" on the view, a highlight of "LAMP" is found there at index 8. With the remembered source "Tap the lamp" the exact search fails, but the upper-cased search finds index 8 again, so the bold stays. The difference is that the same highlight now also works when the subtitle comes from its resource id, which is precisely the wish to ignore capitalisation.

An empty highlight needs explicit care. indexOf with an empty string returns 0 rather than -1, so the search itself must treat an empty string as not found; otherwise a zero-length span would be set. The present code avoids this with its isNotEmpty check, and I move that check into the search so that a highlight id of 0 continues to produce plain text. A highlight that occurs in neither form of the subtitle still gives -1 and no span.

The span length has to follow the same rule as its start. Highlighting "Große" in the German example has 5 characters in the source but "GROSSE" has 6, so the end is the start plus the length of the upper-cased highlight. I use one helper for all upper-casing, so the displayed text, the prefix and the highlight are converted in the same way with Locale.ROOT. Under that locale no letter's capital form depends on its neighbours, so measuring the prefix by itself is safe.

On structure, the subtitle work moves out of executeBindings into its own function, and the two functions that need no view go into the companion object. The local names need correcting at the same time: colorRes holds the highlight id and littleHighlightRes holds the subtitle id, which makes it easy to swap them when they are passed as arguments. The title is bound as before, with the same setTextOrHide call. DataBinderMapperImpl constructs TitleTextBinding from a component and a view, and nothing in this work needs that to change.

The lock around dirtyFlags does not have to cover the two new strings. They are read and written only while the subtitle is bound, next to reads and writes of the text view itself, which probably always happens on the main thread. The displayed wording also stays the same on a repeated bind, because the remembered source upper-cases to the very text that the view still holds.

Tests should pin the span range and not just its presence. "Tap the lamp" with "lamp" must give 8 to 12, with "Lamp" it must give the same range, and "Große Lampe antippen" with "Lampe" must give 7 to 12. "Lamp on: tap the lamp" with "lamp" must give 17 to 21, both on the first bind and on a second one whose subtitle id is 0. Two more cases belong there: text set on the view from outside between two binds must be used as the new base text, and a highlight id of 0 must leave no span.

@@ -1,8 +1,10 @@
 /*
  * Binds an AnimationModel to a title and a subtitle text view, upper-casing the subtitle and
- * setting one part of it in bold. setModel marks bit 0x1 and invalidateAll sets 0x2.
+ * setting one part of it in bold, whatever the case of that part. setModel marks bit 0x1 and
+ * invalidateAll sets 0x2.
  * executeBindings reads and clears the flags under the lock. On either bit, it reads the model's
- * three string resource ids, where 0 means none. The animation and video views are passed to the
+ * three string resource ids, where 0 means none. A subtitle id of 0 keeps the current subtitle.
+ * The animation and video views are passed to the
  * parent but get no values here.
  */
 package app.databinding
@@ -35,6 +37,13 @@
     * synchronized(this).
     */
    var dirtyFlags = -1L
+
+   /**
+    * The subtitle before upper-casing, and the text that the last bind derived from it. As long as
+    * the view still holds subtitleShown, subtitleSource is the text to bind again.
+    */
+   private var subtitleSource = ""
+   private var subtitleShown = ""
 
    init {
       bindings[0].let { (it as ConstraintLayout).tag = null }
@@ -84,9 +93,9 @@
    }
 
    override fun executeBindings() {
-      var colorRes = 0
-      var onModel_titleRes = 0
-      var littleHighlightRes = 0
+      var titleRes = 0
+      var subtitleRes = 0
+      var highlightRes = 0
       var dirtyFlags = 0L
       synchronized(this) {
          dirtyFlags = this.dirtyFlags
@@ -94,45 +103,49 @@
       }
       val animationModel = this.mModel
 
-      // A null model leaves all three ids at 0. colorRes carries highlightRes, and
-      // littleHighlightRes carries subtitleRes.
+      // A null model leaves all three ids at 0.
       var boolean_model_titleRes = (dirtyFlags and 0x3L) != 0L
       if (boolean_model_titleRes) {
          animationModel?.also {
-            onModel_titleRes = animationModel.titleRes
-            littleHighlightRes = animationModel.subtitleRes
-            colorRes = animationModel.highlightRes
+            titleRes = animationModel.titleRes
+            subtitleRes = animationModel.subtitleRes
+            highlightRes = animationModel.highlightRes
          }
       }
       if ((dirtyFlags and 0x3L) != 0L) {
-         mTitle.setTextOrHide(onModel_titleRes)
-         val targetTextView = mSubtitle
-         // With a subtitle id of 0, the text already on the view is reused. After an earlier bind
-         // that text is the upper-cased result, so binding again keeps it upper-case.
-         val baseText = if (littleHighlightRes == 0)
-            targetTextView.text.toString()
-         else targetTextView.context.getString(littleHighlightRes)
-         // A highlight id of 0 gives an empty string, which skips the bold span below.
-         val boldText = if (colorRes == 0)
-            "" else targetTextView.context.getString(colorRes)
-         val spannable = SpannableString(baseText.uppercase(Locale.ROOT))
-         // the highlighted part is located in the text before upper-casing
-         if (boldText.isNotEmpty()) {
-            // The search is case-sensitive and takes the first match. For example, base "Tap the
-            // lamp" and highlight "lamp" give index 8, so characters 8 to 12 of "TAP THE LAMP"
-            // turn bold. No match means no span.
-            val boldIndex = baseText.indexOf(boldText)
-            if (boldIndex != -1) {
-               val boldTypeface = FontManager.getTypeface(targetTextView.context, FontManager.FontTypes.BOLD)
-               // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either
-               // edge of the span.
-               spannable.setSpan(CustomTypefaceSpan(boldTypeface),
-                     boldIndex, boldIndex + boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-         }
+         mTitle.setTextOrHide(titleRes)
+         bindSubtitle(subtitleRes, highlightRes)
+      }
+   }
 
-         targetTextView.text = spannable
+   private fun bindSubtitle(subtitleRes: Int, highlightRes: Int) {
+      val targetTextView = mSubtitle
+      val sourceText = if (subtitleRes == 0)
+         currentSubtitleSource()
+      else targetTextView.context.getString(subtitleRes)
+      // A highlight id of 0 gives an empty string, which findBoldStart never finds.
+      val boldText = if (highlightRes == 0)
+         "" else targetTextView.context.getString(highlightRes)
+      val shownText = toShownCase(sourceText)
+      val spannable = SpannableString(shownText)
+      val boldStart = findBoldStart(sourceText, boldText)
+      if (boldStart != -1) {
+         val boldTypeface = FontManager.getTypeface(targetTextView.context, FontManager.FontTypes.BOLD)
+         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either
+         // edge of the span.
+         spannable.setSpan(CustomTypefaceSpan(boldTypeface),
+               boldStart, boldStart + toShownCase(boldText).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
+
+      subtitleSource = sourceText
+      subtitleShown = shownText
+      targetTextView.text = spannable
+   }
+
+   /** Text that was set on the view from outside since the last bind replaces the kept source. */
+   private fun currentSubtitleSource(): String {
+      val viewText = mSubtitle.text.toString()
+      return if (viewText == subtitleShown) subtitleSource else viewText
    }
 
    companion object {
@@ -144,5 +157,20 @@
             it.put(R.id.videoView, 4)
             it.put(R.id.animation, 5) }
       }
+
+      private fun toShownCase(text: String): String = text.uppercase(Locale.ROOT)
+
+      /**
+       * Returns where boldText starts in the upper-cased sourceText, or -1. The first exact-case
+       * match wins, then the first match in any case. Upper-casing can lengthen a text ("ß" gives
+       * "SS"), so the start is the length of the upper-cased prefix, not the index in sourceText.
+       */
+      private fun findBoldStart(sourceText: String, boldText: String): Int {
+         if (boldText.isEmpty()) return -1
+         val exactIndex = sourceText.indexOf(boldText)
+         return if (exactIndex != -1)
+            toShownCase(sourceText.substring(0, exactIndex)).length
+         else toShownCase(sourceText).indexOf(toShownCase(boldText))
+      }
    }
 }
